The helpers for finding a fragment by tag and for adding one only when it is absent work only on an activity. A fragment that hosts fragments of its own in its layout cannot use them, because they always go to the activity's fragments. Such a screen has to repeat the lookup, instantiation, arguments and transaction by hand.

Offer both helpers on a fragment under the same names, acting on its child fragments, with the same parameters and default tag. The add helper should also be callable directly on a fragment manager. Existing activity calls must behave exactly as they do now.

Both fragment helpers are extensions on FragmentActivity, and both are tied to supportFragmentManager. findFragmentByTag reads from it and casts the result to T?, while addFragmentIfAbsent does its lookup through findFragmentByTag and then begins a transaction on the same manager. Nothing in the lookup or the add really needs an activity. The only thing the receiver supplies is the FragmentManager, so the limitation comes from that choice of receiver.

Calling the activity helpers from inside a hosting fragment is not a substitute. Suppose a parent fragment holds a child of a class named DetailFragment in its childFragmentManager, under the tag "DetailFragment". Today requireActivity().findFragmentByTag<DetailFragment>() asks supportFragmentManager, which does not search the child managers of its fragments, so the result is null. Calling addFragmentIfAbsent on the activity would therefore go on to create another DetailFragment, and it would belong to the activity rather than to the parent, so it would not follow the parent's lifecycle. With the new overload, findFragmentByTag<DetailFragment>() called on the parent asks childFragmentManager and returns the existing child, and addFragmentIfAbsent on the parent then does nothing.

I could copy the whole add body into a Fragment version, but the rules about tag, arguments and commit mode would then live in two places and could drift apart. Instead I put the body on FragmentManager and let the activity and fragment versions pass their own manager to it. Because these are public inline functions with a reified T, anything they call must itself be public or marked with @PublishedApi. A public FragmentManager extension satisfies that and is useful in its own right, so I prefer it to a hidden helper. For the lookup I do not add a FragmentManager version: that class already has a member called findFragmentByTag, and the cast is a single expression.

The activity path has to keep its results. For an activity that has no fragment tagged "DetailFragment", addFragmentIfAbsent<DetailFragment>(containerId, "id" to 5) builds the fragment, sets arguments with id equal to 5, and replaces the container's content under that tag. Under the new lines the activity version spreads param and passes tag by name, so the shared version receives the same container, pairs and tag and runs the same steps. A fragment of a different type under the tag still causes a ClassCastException, because the shared version keeps the cast to T? on its lookup.

Some cases need care on the fragment side. childFragmentManager throws IllegalStateException when the fragment is not attached yet, and I let that surface rather than return null, since a silent null would look like "no such child". The container must also be in the parent's own view, so the natural place to call the add is onViewCreated. Both points belong in the documentation of the new overloads.

The present comment on the lookup claims that a repeat call adds nothing, which is slightly too strong. commitAllowingStateLoss only schedules the transaction, so a second call made before it has run still finds null and schedules another replace. I keep that timing, because switching to a synchronous commit would change existing activity calls, but the comment should say that the guarantee holds once the earlier commit has run. The header comment also needs to describe both hosts and the shared version, and FragmentManager needs an import.

Tests should pin down that a child added through a parent fragment is found by the fragment lookup and not by the activity lookup, and that its arguments and default tag are right. They should also run pending transactions, repeat the add, and check that the same child instance remains. One activity case with an explicit tag and two pairs would guard the delegation, and a case with a different fragment type under the same tag should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds activity intents with extras, finds fragments by tag and adds a fragment only when none
  * has that tag. createIntent packs the key/value pairs into a Bundle and both startActivity
- * helpers go through it. addFragmentIfAbsent relies on findFragmentByTag, and both default the tag
- * to the fragment class's simple name.
+ * helpers go through it. The fragment helpers work on an activity's fragments or on a fragment's
+ * children. Every addFragmentIfAbsent ends up in the FragmentManager version, and all of them
+ * default the tag to the fragment class's simple name.
  */
 package com.tormevio.app29cm.common.extensions
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Context, FragmentActivity 관련 functions
@@ -31,21 +33,50 @@
     return supportFragmentManager.findFragmentByTag(tag) as T?
 }
 
+/**
+ * Looks among the child fragments of this fragment, not among those of its activity. Throws
+ * IllegalStateException when this fragment is not attached yet.
+ */
+inline fun <reified T : Fragment> Fragment.findFragmentByTag(tag: String = T::class.java.simpleName): T? {
+    // The cast is checked in the same way as in the activity version.
+    return childFragmentManager.findFragmentByTag(tag) as T?
+}
+
 inline fun <reified T : Fragment> FragmentActivity.addFragmentIfAbsent(
     @IdRes containerId: Int,
     vararg param: Pair<String, Any?>,
     tag: String = T::class.java.simpleName
 ) {
+    supportFragmentManager.addFragmentIfAbsent<T>(containerId, *param, tag = tag)
+}
+
+/**
+ * Adds a child fragment to this fragment. The container must be in this fragment's own view, so
+ * call it from onViewCreated or later.
+ */
+inline fun <reified T : Fragment> Fragment.addFragmentIfAbsent(
+    @IdRes containerId: Int,
+    vararg param: Pair<String, Any?>,
+    tag: String = T::class.java.simpleName
+) {
+    childFragmentManager.addFragmentIfAbsent<T>(containerId, *param, tag = tag)
+}
+
+inline fun <reified T : Fragment> FragmentManager.addFragmentIfAbsent(
+    @IdRes containerId: Int,
+    vararg param: Pair<String, Any?>,
+    tag: String = T::class.java.simpleName
+) {
     // The lookup uses the same tag as the add, so a repeat call for the same type and tag
-    // adds nothing.
-    val existingFragment: Fragment? = findFragmentByTag<T>(tag)
+    // adds nothing once the earlier commit has run.
+    val existingFragment: T? = findFragmentByTag(tag) as T?
     if (existingFragment == null) {
         // Reflection needs a public no-argument constructor on T.
         val fragment = T::class.java.newInstance()
         fragment.arguments = bundleOf(*param)
         // replace removes any fragments already in the container, and commitAllowingStateLoss lets
         // the commit run after state is saved, at the risk of losing it on restore.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+        beginTransaction().replace(containerId, fragment, tag)
             .commitAllowingStateLoss()
     }
 }
